When an automatic gc is skipped because a recent gc.log already exists, the caller only gets `false` back from the lock attempt. It cannot tell whether another process holds the lock or a previous gc left a recent log behind, and it has no way to reach what that log says. Git shows the previous gc.log as a warning in this case. Without it, users never learn why gc keeps not running. Callers should be able to tell the two refusal reasons apart and get the previous log's text when it was the cause.

Today `tryLock` has two ways to return `false`. The first is when `lockFile.tryLock()` fails, which means a `gc.log.lock` already exists and some other gc is probably running or crashed. The second is when the lock is obtained but the existing `gc.log` was modified after the instant computed from `gc.logExpiry`. In that case the lock is released again. The caller sees the same boolean either way. That matters because the two cases call for very different reactions. A held lock is transient and needs nothing from the user. A recent gc.log means the last gc wrote something worth reading, and auto gc will keep refusing until the log expires or someone deletes it.

The only reason gc.log ever survives is `commit()`. When `hasContent` is false it deletes `logFile` and releases the lock. So a gc.log on disk is one that a previous run deliberately wrote into through `writeLog`. Its content is exactly the message the user needs, yet nothing in the class exposes it. A caller that wanted it would have to rebuild the path from the repository's log directory and repeat the expiry logic. That duplicates this class's job.

The private check is named `isLogStale`, but it returns true when `lastModified.toInstant().compareTo(getExpiry()) > 0`. That means the log is newer than the expiry, so it is recent, not stale. I am reworking exactly the branch that uses it, so I rename it to `isLogRecent` and give it a short doc comment. That way the refusal logic reads the way it behaves. It is private, so no caller is affected. The body, including the `NoSuchFileException` → `false` path and the wrapping of `IOException | ParseException` into `JGitInternalException`, stays as it is.

Here is the shape of the change. The manager records why the most recent `tryLock` failed, and in the recent-log case it also keeps the text of gc.log. Two new fields hold this: a boolean for "refused because of a recent log" and a `String` for the previous log content. Both are reset at the very start of `tryLock`. That way a manager reused for several attempts never reports a stale reason from an earlier call. A plain `boolean` return plus getters keeps the existing contract intact. Every caller that only checks the boolean keeps working unchanged.

I considered returning an enum or throwing a dedicated exception from `tryLock` instead. Both would break the public signature, and the Javadoc explicitly promises a `boolean`. An enum would also need a new type for what is really one extra bit plus a string. The class already keeps per-instance state such as `hasContent` and `cachedExpiry`, so more state in the same style fits better than a new API shape.

Reading the log happens in a new private helper that uses `Files.readAllBytes(FileOps.toPath(logFile))` and decodes with `StandardCharsets.UTF_8`. That is the same charset `writeLog` uses to encode messages, so the text round-trips. `FileOps.toPath` is already how the file turns `logFile` into a path, and both `Files` and `StandardCharsets` are already imported, so no new import is needed.

The trickiest question is what happens when reading fails. Before this work, the recent-log branch never threw: it released the lock and returned `false`. If the read propagated an `IOException` wrapped in `JGitInternalException`, `tryLock` would start throwing in a situation where it used to quietly refuse. That is a behaviour change callers did not ask for. So the helper catches `IOException` and returns `null`. This also covers `NoSuchFileException`, since a concurrent process can delete gc.log between the staleness check and the read. The log is informative only, and losing it must not change the lock outcome. In that case the refusal flag is still true, because the log was recent when checked, and the content is `null`. The getter's documentation says so.

The lock release must happen whatever the read does. I wrap the read in `try`/`finally` around `lockFile.release()`. The helper already swallows I/O errors, but an unchecked failure in decoding or path conversion must still never leave `gc.log.lock` behind. Leaving the lock behind would be worse than the original missing information: every later auto gc would be refused as "lock held". The flag is set only after the read and release, just before `return false`.

When `lockFile.tryLock()` itself fails, the manager does not read gc.log. In that case we never owned the lock, and another process may be in the middle of rewriting the file. The flag stays false and the content stays `null`, which is exactly what lets a caller tell "someone else is busy" from "the last gc complained". The same holds when `tryLock` returns `true`: both stay at their reset values.

Take a concrete example. Leave `gc.logExpiry` unset, so `DEFAULT_LOG_EXPIRY` gives "1.day.ago", and suppose gc.log was written two hours ago containing "warning: too many unreachable loose objects\n". Today `tryLock` obtains the lock, `isLogStale` returns true because two hours ago is after one day ago, and the lock is released. The method returns `false`, and the message is lost to the caller. With the new lines, the method still returns `false` and the lock is still released. In addition, the refusal query returns `true`, and the previous-log getter returns exactly that string, trailing newline included.

Second example: a `gc.log.lock` already exists. Today and after the change `tryLock` returns `false` without touching the file. The new query returns `false` and the previous log is `null`. If the same manager first hit the recent-log case and then is retried while another process holds the lock, the reset at the top of `tryLock` makes the second call report `false`/`null` rather than the earlier log. A test should pin that down.

Documentation needs to follow. The class comment gains a paragraph explaining that the manager remembers why locking failed. The `tryLock` Javadoc keeps its return and throws clauses and adds a paragraph pointing at the two new accessors. The inline comment in the recent-log branch changes to say the content is read before the lock is given up. The two public accessors get their own Javadoc stating when each value is set and when it is `null`. `commit()`, `writeLog` and `unlock` are untouched. The recorded state describes a refusal, and after a refusal there is nothing to commit or unlock.

Tests should cover four cases. First, a recent gc.log with known UTF-8 content yields `false` from `tryLock`, `true` from the refusal query, and byte-identical content from the getter, with no lock file left behind. Second, a pre-existing lock file yields `false`, `false` and `null`, and gc.log is untouched. Third, an old gc.log (modification time set before the expiry) lets `tryLock` succeed, with the refusal state cleared. Fourth, a sequence of a refused call followed by a successful one clears the previously recorded content. A configured `gc.logExpiry` such as "now" should also be tried, to confirm the flag follows the configured expiry and not the default.

@@ -14,6 +14,11 @@
 
 /**
  * 管理与 git gc 相关的日志文件
+ * <p>
+ * 如果 {@link #tryLock()} 因为现有的 gc.log 比 gc.logExpiry 更新而失败，
+ * 管理器会记住这一原因以及该日志的内容，调用方可以据此向用户显示上一次
+ * gc 记录的信息，而不是静默地跳过自动 gc。
+ * </p>
  *
  */
 public class GcLogManager {
@@ -29,13 +34,22 @@
 
 	private Instant cachedExpiry;
 
+	private boolean refusedByRecentLog = false;
+
+	private String previousLog;
+
 	public GcLogManager(ConfigParser repository) {
 		this.repository = repository;
 		logFile = new File(repository.getLogDirectory(), "gc.log"); //$NON-NLS-1$
 		lockFile = new LockFile(logFile);
 	}
 
-	private boolean isLogStale() {
+	/**
+	 * 判断现有 gc 日志文件是否比 gc.logExpiry 给出的时间更新。
+	 *
+	 * @return 如果日志存在且修改时间晚于过期时间，则返回 <code>true</code>
+	 */
+	private boolean isLogRecent() {
 		try {
 			FileTime lastModified = Files
 					.getLastModifiedTime(FileOps.toPath(logFile));
@@ -44,6 +58,21 @@
 			return false;
 		} catch (IOException | ParseException e) {
 			throw new JGitInternalException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 读取现有 gc 日志文件的内容。
+	 *
+	 * @return 日志内容；如果文件已不存在或无法读取，则返回 <code>null</code>
+	 */
+	private String readPreviousLog() {
+		try {
+			byte[] content = Files.readAllBytes(FileOps.toPath(logFile));
+			return new String(content, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// 日志只用于提示，读取失败不应改变 tryLock 的结果
+			return null;
 		}
 	}
 
@@ -98,11 +127,19 @@
 	/**
 	 * 试图锁定  gc 日志文件.
 	 *
+	 * <p>
+	 * 如果失败是因为 gc.log 比 gc.logExpiry 更新，
+	 * {@link #isRefusedByRecentLog()} 返回 <code>true</code>，
+	 * {@link #getPreviousLog()} 返回该日志的内容。
+	 * </p>
+	 *
 	 * @return 如果成功锁定该文件，则返回<code>true</code> ，否则返回<code>false</code> （如果锁已存在，或者 gc.log 文件的修改时间晚于 gc.logExpiry 配置所给的时间）
 	 * @throws org.eclipse.jgit.api.errors.JGitInternalException
 	 *             如果锁定失败或配置的 logExpiry 无效
 	 */
 	public boolean tryLock() {
+		refusedByRecentLog = false;
+		previousLog = null;
 		boolean obtainedLock;
 		try {
 			obtainedLock = lockFile.tryLock();
@@ -113,12 +150,43 @@
 			return false;
 		}
 
-		if (isLogStale()) {
-			// gc 日志文件比 logExpiry 更新，放弃锁
-			lockFile.release();
+		if (isLogRecent()) {
+			// gc 日志文件比 logExpiry 更新，读取其内容后放弃锁
+			try {
+				previousLog = readPreviousLog();
+			} finally {
+				lockFile.release();
+			}
+			refusedByRecentLog = true;
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 判断最近一次 {@link #tryLock()} 是否因为 gc 日志文件过新而失败。
+	 * <p>
+	 * 这种情况下上一次 gc 记录了需要用户关注的信息，在日志过期之前自动 gc
+	 * 不会再运行，调用方应显示 {@link #getPreviousLog()} 的内容。
+	 * </p>
+	 *
+	 * @return 如果最近一次 {@link #tryLock()} 因为 gc.log 比 gc.logExpiry
+	 *         更新而失败，则返回 <code>true</code>；如果成功或因为锁已存在而失败，
+	 *         则返回 <code>false</code>
+	 */
+	public boolean isRefusedByRecentLog() {
+		return refusedByRecentLog;
+	}
+
+	/**
+	 * 返回导致最近一次 {@link #tryLock()} 失败的 gc 日志内容。
+	 *
+	 * @return gc.log 的内容；如果最近一次 {@link #tryLock()} 不是因为日志过新
+	 *         而失败，或者日志在读取前已被删除或无法读取，则返回
+	 *         <code>null</code>
+	 */
+	public String getPreviousLog() {
+		return previousLog;
 	}
 
 	/**
